Scrolling the attachment search list does avoidable work on every row. Each time a file or folder row is bound, a fresh click listener object is created and attached, even though the holder is reused constantly while scrolling. Deciding each row's type also fetches the same list item up to three times and reads its post type twice. The list should scroll with less per-row work. Taps must still open a file or a folder exactly as they do now, and rows must still be classified as file rows or load-more footers exactly as they are today.

Today `onBindViewHolder` ends each file or folder bind by creating a new anonymous `View.OnClickListener` and setting it on `parentLayout`. The listener captures `data` for that position. Binding runs every time a recycled holder comes back on screen, so a fling through a long result list allocates one listener per bound row. Each new listener replaces the previous one, which then becomes garbage. The holder already has a natural place for one-time setup, its constructor, which currently looks up views and sets an empty `onClick` on `itemView`.

`getItemViewType` is called by RecyclerView for every position it lays out. Its single condition calls `listFiles.get(position)` three times and `getPostType()` twice before it reaches `equalsIgnoreCase("loadmore")`. For an `ArrayList` that is only redundant work. For any other `List` implementation passed in by reference, each `get` could cost far more.

For the click handling, I move the listener into the `Search_File_Fragment_ViewHolder` constructor and create it exactly once per holder. When a tap happens, it resolves the item through `getAdapterPosition()` and `listFiles.get(position)`. The branch logic stays the same. A non-folder item, meaning `getIsFolder() != 1`, goes to `parentFragment.fileSelected(data)`. A folder opens `FolderActivity` through `parentFragment.getActivity().startActivityForResult(intent, 233)`, but only when `MyUtility.isConnected()`. The intent extras `title`, `tabType`, `fileType`, `itemType` and `id` stay as they are, because `FolderActivity` reads them. I attach the new listener to `parentLayout`, not to the holder's own `onClick`. The holder's `onClick` is registered on the whole `itemView`, and routing it would make taps outside `parentLayout` start actions they never started before.

I considered a shared single listener in the adapter that finds its position through `recyclerView.getChildAdapterPosition`. That would depend on the view hierarchy between `parentLayout` and the item root. The holder-based listener is simpler and already knows its own position.

Resolving the item at tap time brings edge cases that the captured `data` never had. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, and the list is held by reference, so it may change underneath. The listener therefore returns early when the position is `NO_POSITION`, when `listFiles` is null, or when the position is past the end of the list. One small difference a caller could notice: if the fragment mutates the list and the notification is still pending, a tap now acts on the item currently at that adapter position, not on a stale captured one. Only basic rows get this holder, and they only exist for non-null items, so a null item in the listener path is unlikely. I keep the `data != null` checks anyway. The class comment on the holder says click handling happens in `onBindViewHolder`, so I update it to describe the new arrangement.

For `getItemViewType`, I fetch the item once, read its post type once, and keep the same outcomes. A null or empty list gives `ITEM_VIEW_TYPE_FOOTER`. A null item or a null post type gives the footer. A post type equal to "loadmore" in any case gives the footer. Anything else gives `ITEM_VIEW_TYPE_BASIC`. Take an item whose post type is "LoadMore": the present code makes three `get` calls and two `getPostType` calls and returns `ITEM_VIEW_TYPE_FOOTER`, while the new code makes one of each and returns the same value. For an item whose post type is "file", the present code again makes three gets and returns `ITEM_VIEW_TYPE_BASIC`, and the new code makes one and returns `ITEM_VIEW_TYPE_BASIC`.

Nothing else in binding changes. The visibility handling, the thumbnail loading, the extension badge, the title, the size and the hiding of `rLayoutFavorite` stay as they are. The caller that builds the adapter with `tabType`, `fileType`, the fragment, the list and the recycler view is unaffected, since the constructor and public names stay the same.

A test should pin down four things. First, `getItemViewType` returns the same values as before for a null item, a null post type, "loadmore", "LOADMORE" and an ordinary type. Second, binding the same holder repeatedly leaves the same listener instance on `parentLayout`. Third, a tap on a file row calls `fileSelected` with the item at the holder's position. Fourth, a tap on a folder row while offline starts nothing.

@@ -87,7 +87,13 @@
     public int getItemViewType(int position) {
         // A row is a footer when the item is null, has no post type, or has post type "loadmore"
         // in any letter case; for example "LoadMore" still yields ITEM_VIEW_TYPE_FOOTER.
-        if (listFiles != null && listFiles.size() > 0 && listFiles.get(position) != null && listFiles.get(position).getPostType() != null && !listFiles.get(position).getPostType().equalsIgnoreCase("loadmore")) {
+        // The item and its post type are read once, as this runs for every laid-out position.
+        if (listFiles == null || listFiles.isEmpty()) {
+            return ITEM_VIEW_TYPE_FOOTER;
+        }
+        ListOfItem item = listFiles.get(position);
+        String postType = item != null ? item.getPostType() : null;
+        if (postType != null && !postType.equalsIgnoreCase("loadmore")) {
             return ITEM_VIEW_TYPE_BASIC;
         } else return ITEM_VIEW_TYPE_FOOTER;
     }
@@ -165,30 +171,6 @@
                     BugFenderUtil.logErrorModule(e);
                 }
 
-                // The listener is replaced on every bind so it captures this position's item
-                // rather than the one the recycled holder showed before.
-                viewholder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (data != null && data.getIsFolder() != 1) {
-                            parentFragment.fileSelected(data);
-                        } else {
-                            // Folder taps are ignored while offline, since FolderActivity is only
-                            // opened when connected.
-                            if (data != null && data.getIsFolder() == 1 && MyUtility.isConnected()) {
-                                Intent intent = new Intent(parentFragment.getActivity(), FolderActivity.class).putExtra("title", data.getTitle()).putExtra("tabType", tabType)
-                                        .putExtra("fileType", fileType).putExtra("itemType", data.getType())
-                                        .putExtra("id", data.getId());
-                                // Started from the host activity, not the fragment, so the result
-                                // with request code 233 arrives in the activity's
-                                // onActivityResult.
-                                parentFragment.getActivity().startActivityForResult(intent, 233);
-                            }
-
-                        }
-
-                    }
-                });
                 // Favourites are never offered in this list.
                 viewholder.rLayoutFavorite.setVisibility(View.GONE);
 
@@ -228,8 +210,8 @@
     }
 
     /**
-     * Row click handling happens on parentLayout in onBindViewHolder; this holder's own onClick
-     * does nothing.
+     * Row click handling is attached to parentLayout once, when the holder is created, and looks up
+     * the item at the holder's current adapter position; this holder's own onClick does nothing.
      */
     public class Search_File_Fragment_ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -255,6 +237,32 @@
             imageFilePreview = (ImageView) itemView.findViewById(R.id.imageFilePreview);
             imageFilePreview_file = (ImageView) itemView.findViewById(R.id.imageFilePreview_file);
             parentLayout = (LinearLayout) itemView.findViewById(R.id.parentLayout);
+            // Created once per holder instead of on every bind; the item is resolved at tap time.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listFiles == null || position >= listFiles.size()) {
+                        return;
+                    }
+                    ListOfItem data = listFiles.get(position);
+                    if (data != null && data.getIsFolder() != 1) {
+                        parentFragment.fileSelected(data);
+                    } else {
+                        // Folder taps are ignored while offline, since FolderActivity is only
+                        // opened when connected.
+                        if (data != null && data.getIsFolder() == 1 && MyUtility.isConnected()) {
+                            Intent intent = new Intent(parentFragment.getActivity(), FolderActivity.class).putExtra("title", data.getTitle()).putExtra("tabType", tabType)
+                                    .putExtra("fileType", fileType).putExtra("itemType", data.getType())
+                                    .putExtra("id", data.getId());
+                            // Started from the host activity, not the fragment, so the result
+                            // with request code 233 arrives in the activity's
+                            // onActivityResult.
+                            parentFragment.getActivity().startActivityForResult(intent, 233);
+                        }
+                    }
+                }
+            });
             textvIewFileTag.setVisibility(View.GONE);
         }
 
